A speaking-quiz page gives no sign of whether its word is marked for repetition. After tapping the uncheck mark the pager moves on, and a user who swipes back sees the same two marks as before. On the last page the pager cannot move, so the user answers the repetition dialog without seeing the page change. The offer also does not say how many words would be repeated. Each page should show whether its word is currently marked. The repetition offer should show how many pages are marked, so users can trust and correct their marks before restarting.

Today the page's only record of a user's judgement is `mRepeatWords`. It is the list of pager positions to repeat, and it is the same list object the adapter hands to every page. Tapping the uncheck mark adds `mCurrentPos` if it is missing, then calls `slideNext()`. Tapping the check mark removes the boxed position if present, then also calls `slideNext()`. The two image views `mIvCheck` and `mIvUncheck` never change appearance, so the list is completely invisible to the user.

The gap shows in three situations. A user who goes back with `slidePrevious()` to check an earlier answer cannot tell whether the word was marked. A page recreated by the system takes the adapter's list in `onViewCreated`, so the mark is still in the data, but nothing on screen reflects it. On the last page, `slideNext()` does not move the pager; it opens a dialog. The user taps uncheck, nothing on the page changes, and a question about repeating words appears. The dialog message is just `quizzes_speaking_repeat_words`, with no indication of how many words are involved.

I want the page to derive its look from the list whenever the list or the view changes. The list is the single source of truth and is shared by reference. A separate boolean held in the fragment would drift from it. For example, a recreated page gets a fresh instance but the adapter's existing list. So I read `mRepeatWords.contains(mCurrentPos)` each time instead of caching a flag.

The display needs a rule that the data can actually support. The list says only that a position is marked. It does not record whether an unmarked word was checked or simply not answered yet, and after the check path removes a position, the word looks the same as one never touched. So I use two visual states, not three. A marked word shows the uncheck mark at full opacity and the check mark dimmed. An unmarked word shows both at full opacity. I considered dimming uncheck on unmarked words, but that would make every unanswered page look as if it had been checked. That would be a false claim drawn from data that does not hold it.

For the visual itself I use `ImageView.setAlpha(int)` on the 0–255 scale. It is the image view's own method and has been on the platform from the start, which suits a file that still uses the support `ViewPager` and `setOnPageChangeListener`. The dimmed mark stays visible and tappable, because checking a marked word is exactly how the user corrects a mark.

I considered a layout-driven approach with selected states and selector drawables. It would depend on drawables I cannot rely on existing, while alpha works with whatever images the layout already has. I keep the two opacities as private static constants next to the fields, so the values live in one place and are documented as the 0–255 scale.

The refresh goes into a small public method, `updateMarkState()`, placed beside `bindValues()`, because it plays the same role for the marks that `bindValues()` plays for the picture. It is called from three places.

The first call is in `onViewCreated` right after `bindValues()`. By then `mRepeatWords` is set on both paths: directly from the constructor, or from `adapter.getRepeatWords()` when `mWord` was null. The view lookups for `mIvCheck` and `mIvUncheck` have already happened. This covers first creation, system recreation, and a view rebuilt after the pager detached and reattached the page.

The second and third calls are in the check and uncheck cases of `onClick`. Each goes after the list is changed and before `slideNext()`. Ordering matters here. On the last page, `slideNext()` opens a dialog instead of moving, and the user stays on this page after choosing No. So the new state has to be painted before the dialog appears.

On the other pages, the pager usually keeps neighbouring page views alive, so the page the user just left still holds its updated opacity when they swipe back. Refreshing before the slide also means the state is correct even if `slideNext()` throws. The surrounding try in `onClick` would log that exception, and the marks would already be right.

I considered also refreshing on page visibility or from the pager listener. Within a run, no other page ever edits this page's position, since each position belongs to exactly one page. A recreated page picks up the list in `onViewCreated` anyway. The page listener is also a poor hook: each page replaces the previous one's listener, and only one stays active. So creation plus the two click paths cover every way the list can change for this position, and I leave the listener alone.

For the dialog, I append the count to the existing localized message as " (marked/total)". Marked is `mRepeatWords.size()` and total is `mPager.getAdapter().getCount()`, the same count `slideNext()` already compares against. I use the existing resource plus digits instead of a new format string, because the message text stays as translated and only the numbers are added. This dialog is shown only when the list is non-empty and `HoChunkApp.sQuizzesSpeakingRepetitionHasBeen` is false. So it appears in the first pass, where positions and count refer to the same deck. The "no more words" dialog and both button handlers stay as they are. The ids copied into the restart intent are unchanged.

Two concrete cases. Take a ten-page run where pages 2 and 5 were unchecked, so the list is [2, 5]. Today, returning to page 5 shows both marks identically. With the change, page 5 shows check at opacity 90 and uncheck at 255. Tapping check there removes 5, leaving [2], repaints both marks at 255, and moves to page 6. Second case: on the last page, position 9, with the list at [2], tapping uncheck today adds 9 and opens a dialog reading only the repeat-words message. With the change, the list becomes [2, 9], the page shows check dimmed behind the dialog, and the message ends with " (2/10)".

Edge cases: `onDestroy` sets `mRepeatWords` to null, but no click or view creation can follow it on the same instance, so the refresh never sees a null list. Tapping uncheck on an already marked word leaves the list alone, and the repaint is a no-op. A test should pin down the following: after creation with a list containing the page's position, the check view's alpha is the dimmed value; after tapping check, both views are at full opacity and the position is gone; and on the last page the dialog message ends with the marked count over the adapter count.

@@ -4,8 +4,10 @@
  * check or uncheck marks that edit a list of word positions to repeat. A page is built either with
  * its word and list directly or, when recreated by the system, from its arguments and the pager
  * adapter. Moving past the last page opens a dialog. If words were unchecked and no repetition run
- * has started, it offers to restart the activity with just those words; otherwise it returns to
- * QuizzesActivity for the category.
+ * has started, it offers to restart the activity with just those words, and tells how many of the
+ * pages are marked; otherwise it returns to QuizzesActivity for the category. The check and
+ * uncheck marks show whether the page's word is in the list: a marked word shows its uncheck mark
+ * at full opacity and its check mark dimmed, an unmarked word shows both at full opacity.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -61,6 +63,17 @@
     private int mCurrentCategory;
 
     /**
+     * Opacity, on the 0-255 scale of ImageView.setAlpha(int), of a mark that matches or does not
+     * contradict the page's state.
+     */
+    private static final int MARK_ALPHA_ACTIVE = 255;
+    /**
+     * Opacity of the check mark while the word is marked for repetition; it stays visible and
+     * tappable so the mark can be cleared.
+     */
+    private static final int MARK_ALPHA_INACTIVE = 90;
+
+    /**
      * For the system, which recreates the page after a rotation or a process restore; the page then
      * comes back from its arguments in onViewCreated.
      */
@@ -121,6 +134,8 @@
         }
 
         bindValues();
+        // mRepeatWords is set on both paths above by now, so the marks can show the page's state.
+        updateMarkState();
 
         mIvRecord.setOnClickListener(this);
         mIvSound.setOnClickListener(this);
@@ -162,6 +177,19 @@
         }
     }
 
+    /**
+     * Shows on the check and uncheck marks whether this page's word is in mRepeatWords. Only two
+     * states are shown, because the list holds no record of whether an unmarked word was checked
+     * or not answered yet: a marked word dims the check mark, an unmarked word shows both marks
+     * at full opacity.
+     */
+    public void updateMarkState() {
+        boolean marked = mRepeatWords.contains(mCurrentPos);
+        mIvCheck.setAlpha(marked ? MARK_ALPHA_INACTIVE : MARK_ALPHA_ACTIVE);
+        mIvUncheck.setAlpha(MARK_ALPHA_ACTIVE);
+        Logger.v("mark state of word " + mCurrentPos + "; marked = " + marked);
+    }
+
     @Override
     public void onClick(View v) {
         Logger.i();
@@ -193,6 +221,10 @@
                         // mCurrentPos; remove(int) would remove by index instead.
                         mRepeatWords.remove(Integer.valueOf(mCurrentPos));
                     }
+                    // Repainted before moving on: on the last page no page moves and the user
+                    // stays here behind the dialog, and elsewhere the page shows the new state
+                    // when the user comes back.
+                    updateMarkState();
                     slideNext();
                     break;
                 case R.id.iv_quizzes_speaking_uncheck:
@@ -201,6 +233,9 @@
                         mRepeatWords.add(mCurrentPos);
                         Logger.v("added new word; id = " + mCurrentPos);
                     }
+                    // Same ordering as for the check mark, so the last page shows the mark
+                    // before the repetition dialog opens.
+                    updateMarkState();
                     slideNext();
                     break;
             }
@@ -259,7 +294,10 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), clickListener);
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), clickListener);
-                alertDialog.setMessage(getString(R.string.quizzes_speaking_repeat_words));
+                // The offer tells how many pages are marked out of the pages in this run, e.g.
+                // " (2/10)" after the translated message.
+                alertDialog.setMessage(getString(R.string.quizzes_speaking_repeat_words)
+                        + " (" + mRepeatWords.size() + "/" + mPager.getAdapter().getCount() + ")");
                 alertDialog.show();
             } else {
                 Logger.v("show dialog which offers: there are no more words");
